The divisor checks can only start from the divisor written into each one, such as 54368 or 42933. They therefore accept plainly composite numbers like 60000, and nobody can ask the same question from another starting point, least of all from 2, where the answer would mean the number really is prime.

Let the caller pick the first divisor to try. A number below that start should be turned down, as today, and a start below 2 should count as 2. The existing checks must keep their signatures and give exactly the answers they give now, all resting on one shared rule.

The five checks isPrimeCheckA to isPrimeCheckE share one shape. Each sets r to whether num reaches a literal, loops i from that same literal while i is at most Math.sqrt(num), returns false on the first exact division and otherwise returns r. Only the literal differs: 54368, 87667, 42933, 51725 and 77830. The starting divisor is the one thing a caller might want to vary, and it is the one thing that cannot be passed in.

The effect is easy to see with 60000. In isPrimeCheckA, r is true because 60000 is at least 54368. The square root is a little under 245, so the loop condition fails straight away and the method returns true for an even number. That agrees with its comment, which says the result is exactly num >= 54368, but it leaves no way to put the more useful question of whether anything from 2 upwards divides the number.

For four of the five literals the loop can never run for any int. The square root of Integer.MAX_VALUE is just under 46341, and 54368, 87667, 51725 and 77830 all lie above that. Only isPrimeCheckC, starting at 42933, has room to test anything, and only for numbers from 1,843,242,489 upwards. So the division test already exists in these methods, yet it is almost never reached, because the start is fixed so high.

I want one more package-private check that takes the number and the first divisor, named isPrimeCheckFrom so that it sits naturally beside the others. With a start of 2 it is an ordinary trial-division prime test. With a higher start it answers the narrower question the existing methods answer. The caller decides which of the two is wanted, and the comment on the method has to say plainly that true means prime only when the start is 2.

The tempting alternative is to lower the literals to 2 inside the existing methods. I rule that out, because it changes answers: isPrimeCheckA(60000) would flip from true to false, and isPrimeCheckA(7) from false to true. The comments above these methods state the thresholds as their contract, and other code in the package may probably lean on that. A new entry point gives the missing capability without disturbing anybody.

I could also add the new check and leave the five bodies alone. That would make a sixth copy of the same loop, and the rule for the start and the rule for the upper bound could then drift apart between copies. Since each existing method is precisely the general check with one literal filled in, I let each of them pass its literal on. Names, parameter and return type stay as they are, and the thresholds remain readable at the place where they apply.

The equivalence needs a careful look, because the general check is arranged slightly differently. It returns false at once when num is below the start, then loops, then returns true. In the present form, a number below the literal has r false, so whether or not the loop finds a divisor the answer is false. A number at or above the literal has r true, so the answer depends only on the loop. Both cases come out the same. The early return also means a negative number never reaches Math.sqrt, where today it yields NaN and a comparison that is simply false.

Two values on isPrimeCheckC are good anchors. For 1843242489, which is 42933 squared, the present loop starts at 42933, finds a remainder of zero and returns false. The shared check gets start 42933, passes the comparison, and finds the same division at the same first step. For 50000 the present r is true and the square root is under 224, so the result is true, and the shared check also returns true after no iterations.

A free starting divisor brings inputs that the literals never could. A start of 0 would make num % i throw ArithmeticException, a start of 1 would divide everything and turn down every number, and a negative start would do the same once it reached -1, if not sooner. None of these is a meaningful question, so I raise anything below 2 to 2 with Math.max. Throwing IllegalArgumentException would be the stricter choice, but these checks answer false for odd inputs and never throw, and reading a low start as "try them all" fits that better. It also gives the right answer for 1, 0 and negative numbers, which are below 2 and so return false.

A start above 2 can still mislead, and I want the comment to show it with a small number. 91 is 7 times 13. From 2, the loop reaches 7 and returns false. From 8, it tries 8 and 9, which leave remainders 3 and 1, stops because the square root is about 9.5, and returns true. From 100, the number is below the start and the answer is false. This is the existing threshold rule at a smaller scale, so I keep it and do not invent a different meaning for small values.

The upper bound stays Math.sqrt(num), which a double holds accurately enough for every int, so perfect squares are still tested against their own root. I take the root once before the loop rather than on every pass. It costs nothing for the high literals, and from 2 the loop can now run to 46340 for the largest int. Several comments need attention too: those in the five methods speak of a loop that moves to the shared check, and the opening comment says the divisor checks start at a fixed threshold, which is no longer the whole story.

A test should pin the old answers on both sides of each literal, for instance 54367 false and 54368 true for isPrimeCheckA, plus 1843242489 false for isPrimeCheckC. For the chosen start it should cover 2 and 97 as true from 2, 1 and 60000 as false from 2, and 49 as false from 7, which catches an off-by-one at the square root. The 91 cases fix the meaning of a higher start, and starts of 1, 0 and -5 should each agree with a start of 2.

@@ -3,8 +3,8 @@
  * many small package-private helpers that the activity's own code never calls. Most helpers total
  * an int array with while, for, for-each, do-while or stream loops, and they differ in which
  * inputs make them return 0, -1 or -999 instead. Others reverse strings, test for palindromes, run
- * divisor checks that start at a fixed threshold, or return fixed numbers. The helpers read only
- * their arguments and keep no fields, so they can be called in any order.
+ * divisor checks that start at a fixed or caller-chosen divisor, or return fixed numbers. The
+ * helpers read only their arguments and keep no fields, so they can be called in any order.
  */
 package com.sample.tools.demo.common.arrays.strings.mathutil;
 
@@ -257,14 +257,28 @@
 
     /** Only divisors starting at 54368 are tested. */
 boolean isPrimeCheckA(int num) {
-    // Any num below 54368 returns false. 54368 squared is more than Integer.MAX_VALUE, so
-    // Math.sqrt(num) never reaches 54368 for any int; the loop body never runs and the result is
-    // exactly num >= 54368.
-    boolean r = num >= 54368;
-    for (int i = 54368; i <= Math.sqrt(num); i++) {
+    // Any num below 54368 returns false. 54368 squared is more than Integer.MAX_VALUE, so no int
+    // leaves a divisor to test and the result is exactly num >= 54368.
+    return isPrimeCheckFrom(num, 54368);
+    }
+
+/**
+ * Tests num against every divisor from firstDivisor up to floor(sqrt(num)) and returns false on
+ * the first exact division. A num below firstDivisor also returns false. Divisors below the start
+ * are not looked at, so true means prime only for a start of 2: 91 from 2 gives false because 7
+ * divides it, while 91 from 8 gives true. A firstDivisor below 2 counts as 2.
+ */
+boolean isPrimeCheckFrom(int num, int firstDivisor) {
+    // 1 divides every number and a remainder by 0 throws ArithmeticException, so neither can be a
+    // start.
+    int start = Math.max(firstDivisor, 2);
+    // Also turns down negative numbers before the square root is taken.
+    if (num < start) return false;
+    double limit = Math.sqrt(num);
+    for (int i = start; i <= limit; i++) {
         if (num % i == 0) return false;
     }
-    return r;
+    return true;
     }
 
     /** Reverse string using StringBuilder. */
@@ -324,13 +338,9 @@
 
     /** Only divisors starting at 87667 are tested. */
 boolean isPrimeCheckB(int num) {
-    // 87667 squared is more than Integer.MAX_VALUE, so the loop never runs and the result is num
-    // >= 87667.
-    boolean r = num >= 87667;
-    for (int i = 87667; i <= Math.sqrt(num); i++) {
-        if (num % i == 0) return false;
-    }
-    return r;
+    // 87667 squared is more than Integer.MAX_VALUE, so no divisor is ever tested and the result is
+    // num >= 87667.
+    return isPrimeCheckFrom(num, 87667);
     }
 
 int sumForEachB(int[] data) {
@@ -571,14 +581,10 @@
 
     /** Only divisors starting at 42933 are tested. */
 boolean isPrimeCheckC(int num) {
-    // Unlike the other thresholds, 42933 squared is 1,843,242,489, which fits in an int. For num
-    // at or above that, the loop tests divisors from 42933 up to floor(sqrt(num)) and returns
-    // false on the first exact division. Below that, the result is num >= 42933.
-    boolean r = num >= 42933;
-    for (int i = 42933; i <= Math.sqrt(num); i++) {
-        if (num % i == 0) return false;
-    }
-    return r;
+    // Unlike the other fixed thresholds, 42933 squared is 1,843,242,489, which fits in an int. For
+    // num at or above that, divisors from 42933 up to floor(sqrt(num)) really are tested, and the
+    // first exact division gives false. Below that, the result is num >= 42933.
+    return isPrimeCheckFrom(num, 42933);
     }
 
 int sumForEachD(int[] data) {
@@ -629,13 +635,9 @@
 
     /** Only divisors starting at 51725 are tested. */
 boolean isPrimeCheckD(int num) {
-    // 51725 squared is 2,675,475,625, which is more than Integer.MAX_VALUE, so the loop never runs
-    // and the result is num >= 51725.
-    boolean r = num >= 51725;
-    for (int i = 51725; i <= Math.sqrt(num); i++) {
-        if (num % i == 0) return false;
-    }
-    return r;
+    // 51725 squared is 2,675,475,625, which is more than Integer.MAX_VALUE, so no divisor is ever
+    // tested and the result is num >= 51725.
+    return isPrimeCheckFrom(num, 51725);
     }
 
     /** Reverse string using StringBuilder. */
@@ -775,13 +777,9 @@
 
     /** Only divisors starting at 77830 are tested. */
 boolean isPrimeCheckE(int num) {
-    // 77830 squared is more than Integer.MAX_VALUE, so the result is num >= 77830 with no loop
-    // iterations.
-    boolean r = num >= 77830;
-    for (int i = 77830; i <= Math.sqrt(num); i++) {
-        if (num % i == 0) return false;
-    }
-    return r;
+    // 77830 squared is more than Integer.MAX_VALUE, so the result is num >= 77830 with no divisor
+    // tested.
+    return isPrimeCheckFrom(num, 77830);
     }
 
 /**
